Classic styles whose scores count upwards never keep a best score. When a classic result is recorded with isAsc set to anything other than 1, the last score and the rating are updated, but the best score is left untouched. For those styles it therefore stays 0 forever, so the best-score display always shows nothing. The best score for these styles should behave like the normal mode: it rises whenever a higher score arrives. Styles where a lower score wins must keep exactly their current behaviour, and a rating must still never drop.

UpDataInfo_Classic takes a stage index, the score just achieved, a star count, an isAsc flag and a style from 0 to 3. For the chosen style it always overwrites the last score and raises the rating if the new star count is higher. The best score is handled only inside an `if (isAsc == 1)` block. There, a lower score replaces the stored best, and a stored 0 counts as "no record yet", so the first score is always taken. When isAsc is anything else, nothing touches the best array at all. The method comment states the rule as "With isAsc == 1 a lower score counts as the better one", which implies the other direction exists, but the code never handles it.

The result is easy to trace. For style 1, stage 0, isAsc 0, starting from a best of 0, recording 120 today leaves classicBestScores1[0] at 0, and getBestScores_Classic(0, 1) returns 0. Recording 150 afterwards changes nothing either. Only the last score moves. The normal mode handles the same case with `bestScores[stageIdx] < lastScore`, so higher-is-better classic styles are the only place where a best can never be earned.

The fix is to give the non-ascending case the same rising rule that UpDataInfo uses. With the change, the same sequence gives a best of 120 after the first call. A later 90 keeps 120, and a later 150 gives 150. The lower-is-better sequence stays as documented today: best 0, then 45 gives 45, a later 50 keeps 45, and a later 30 gives 30.

The comparison rule is now two-sided, and it would otherwise be copied into each of the four style blocks, giving four compound conditions that could drift apart. I prefer one small private static helper that takes the stored best, the new score and isAsc, and answers whether the score is a new best. Each style block then keeps its own array and writes the score when the helper says so. This keeps the style-by-style shape of the method, which matches the rest of the _Classic methods in the file. It also puts the direction rule, with its worked examples, in one place.

I considered rewriting UpDataInfo_Classic so it first picks the three arrays for the style and then runs one shared body. That would remove more duplication, but it would restructure a method whose duplicated shape is mirrored by UpDataPlayedStage_Classic and the three getters. It is a larger change than the feature needs. Extending each `if (isAsc == 1)` with an else branch inline would also work, but the helper reads more clearly.

The next question is what "any other isAsc" should mean. Today every value other than 1 behaves the same, since all of them skip the best update. The parameter reads as a flag, so I treat every value other than 1 as higher-is-better, not only 0. That keeps the rule a plain two-way split and matches how the condition is already written. A caller passing 2 by mistake gets a rising best, not a silently frozen one.

Edge cases within the lower-is-better branch stay exactly as they are, because the helper returns `best > score || best == 0` there. This is the same expression that exists now. Ties do not replace the best in either direction, because both comparisons are strict. In the higher-is-better branch, the default 0 needs no special meaning. Any positive score beats it, and a score of 0 leaves it at 0, which is indistinguishable from no record and is harmless. Negative scores would never rise above 0 there. That matches the normal mode, which starts from the same 0 default.

Ratings are unaffected. The `classicRatingsN[stageIdx] < starCount` checks stay where they are, after the best update in each block. The final UpdataData call also stays, so the new best reaches the file under the same conditions as everything else. It is saved only after LoadData has set saveLoaded and while saveVersion is 1001. The stored format is untouched: the best arrays were always written and read. Higher-is-better styles simply stop writing zeros into them. Existing save files load unchanged. Stages played under the old code keep a best of 0 until the next higher score replaces it, which it will immediately.

The comment inside the style 0 block currently says the best "changes only when isAsc is 1". That becomes false, so I move the worked examples to the helper and replace the inline comment with a short note that the best follows isAsc in either direction while the rating only rises. I also extend the method's leading comment to name the other direction, since callers read that line to learn what isAsc means.

Callers that already exist keep their results. One of them records a classic score of 50 with isAsc 1 for stage 3 of style 2, then 30 with isAsc 0. It checks that the last score is 30, the rating is 1 and, after the first call, that the best is 50. Under the new rule, the second call compares 50 < 30. That is false, so the best stays 50, and the last score and rating behave exactly as before. Anything that reads getBestScores_Classic for a higher-is-better style will now see real values instead of 0. That difference is the point of the change and is visible to callers.

A test should pin down both directions on a fresh reset. With isAsc 0, 120 then 90 then 150 should give bests of 120, 120 and 150. With isAsc 1, 45, 50 and 30 should give 45, 45 and 30. Equal scores should not change the best in either direction. A style outside 0 to 3 should still change nothing and still save.

Finally, the helper is private, so no public name changes. UpDataInfo_Classic keeps its signature and return type, and the getters, the buffer layout and the save path are left as they are.

@@ -285,16 +285,14 @@
 		UpdataData();
 	}
 
-	// With isAsc == 1 a lower score counts as the better one.
+	// With isAsc == 1 a lower score counts as the better one; any other isAsc means a higher
+	// score is better.
 	public static void UpDataInfo_Classic(int stageIdx, int lastScore, int starCount, int isAsc, int style) {
 		if (style == 0) {
 			classicLastScores0[stageIdx] = lastScore;
-			// Best changes only when isAsc is 1, and 0 means no record yet, so the first score is
-			// taken: best 0 then 45 gives 45, a later 50 keeps 45, and a later 30 gives 30.
-			if (isAsc == 1) {
-				if (classicBestScores0[stageIdx] > lastScore || classicBestScores0[stageIdx] == 0) {
-					classicBestScores0[stageIdx] = lastScore;
-				}
+			// The best follows isAsc in either direction, while the rating only ever rises.
+			if (isNewBestClassic(classicBestScores0[stageIdx], lastScore, isAsc)) {
+				classicBestScores0[stageIdx] = lastScore;
 			}
 			if (classicRatings0[stageIdx] < starCount) {
 				classicRatings0[stageIdx] = starCount;
@@ -302,10 +300,8 @@
 		}
 		if (style == 1) {
 			classicLastScores1[stageIdx] = lastScore;
-			if (isAsc == 1) {
-				if (classicBestScores1[stageIdx] > lastScore || classicBestScores1[stageIdx] == 0) {
-					classicBestScores1[stageIdx] = lastScore;
-				}
+			if (isNewBestClassic(classicBestScores1[stageIdx], lastScore, isAsc)) {
+				classicBestScores1[stageIdx] = lastScore;
 			}
 			if (classicRatings1[stageIdx] < starCount) {
 				classicRatings1[stageIdx] = starCount;
@@ -313,10 +309,8 @@
 		}
 		if (style == 2) {
 			classicLastScores2[stageIdx] = lastScore;
-			if (isAsc == 1) {
-				if (classicBestScores2[stageIdx] > lastScore || classicBestScores2[stageIdx] == 0) {
-					classicBestScores2[stageIdx] = lastScore;
-				}
+			if (isNewBestClassic(classicBestScores2[stageIdx], lastScore, isAsc)) {
+				classicBestScores2[stageIdx] = lastScore;
 			}
 			if (classicRatings2[stageIdx] < starCount) {
 				classicRatings2[stageIdx] = starCount;
@@ -324,10 +318,8 @@
 		}
 		if (style == 3) {
 			classicLastScores3[stageIdx] = lastScore;
-			if (isAsc == 1) {
-				if (classicBestScores3[stageIdx] > lastScore || classicBestScores3[stageIdx] == 0) {
-					classicBestScores3[stageIdx] = lastScore;
-				}
+			if (isNewBestClassic(classicBestScores3[stageIdx], lastScore, isAsc)) {
+				classicBestScores3[stageIdx] = lastScore;
 			}
 			if (classicRatings3[stageIdx] < starCount) {
 				classicRatings3[stageIdx] = starCount;
@@ -335,6 +327,18 @@
 		}
 		// A style outside 0 to 3 changes nothing above but still saves.
 		UpdataData();
+	}
+
+	// Decides whether a classic score replaces the stored best. With isAsc == 1 a lower score is
+	// better and 0 means no record yet, so the first score is taken: best 0 then 45 gives 45, a
+	// later 50 keeps 45, and a later 30 gives 30. Any other isAsc means a higher score is better,
+	// as in the normal mode: best 0 then 120 gives 120, and a later 90 keeps 120. Ties never
+	// replace the best.
+	private static boolean isNewBestClassic(int best, int score, int isAsc) {
+		if (isAsc == 1) {
+			return best > score || best == 0;
+		}
+		return best < score;
 	}
 
 	public static void UpDataPlayedStage(int stage) {
